The settings form only checks that the keystore and truststore filenames are between 1 and 255 characters long. A relative path, a value with stray leading or trailing spaces, a path ending in a slash or one containing ".." segments is accepted without complaint. So is the same file entered in both fields. Each of these saves cleanly and then fails later, when the log source tries to open its stores. The form should reject such values up front, with a clear message for each field, in the same single pass as the other checks.

Today validate does four things. It checks the server address against the hostname and IP rules and against the device identifier. It checks the port as an integer from 1 to 65535. For each of the two store files it calls ValidatorUtils.validateLength with bounds 1 and 255. Every failure goes to session.createErrorMessage under a code from 27800 to 27803, so the user sees all problems at once. For the keystore and truststore, the length bound is the only check. Whatever a person types, as long as it is one to 255 characters, it is accepted.

That is too loose for what these fields mean. They name files that the collector opens on the appliance. The shipped defaults in setDefaults are absolute paths under a config directory, and they are distinct. A value like "conf/store.jks" has 14 characters and passes today. It is probably resolved against whatever working directory the collector runs in, which is not something the user can reason about. The same goes for " /opt/certs/store.jks" with a leading space. Pasting the same path into both fields also passes, even though a keystore and a truststore serve different roles. None of these mistakes shows up until the source tries to connect, far away from the form where they could have been fixed.

I want two new kinds of check. First, each store path must be absolute, must have no surrounding whitespace, must not end in a slash, and must not contain a ".." segment. Second, the two paths must not name the same file. I keep the error style the file already uses: no exception is thrown, and each failure is one message on the session. That keeps the "gather everything in one pass" behaviour. The new codes follow on from the existing ones: 27804 for the keystore path shape, 27805 for the truststore, and 27806 for the pair being identical. I still have to check that these numbers are not already taken elsewhere, but the sequential numbering here suggests the block is reserved for this form.

I put the shape test in a small private static predicate, isAcceptableStorePath, and have validate emit the message itself. A helper that took the session and reported directly would be neater. But I do not know whether createErrorMessage declares a checked exception. validate declares throws Exception, so calling it there is certainly fine. The predicate returns true for null or blank input on purpose. Those cases already get the 27802 or 27803 message from validateLength, and a second message about the same empty field would only add noise. Values longer than 255 characters are not excused, though. If such a path is also relative, the user gets both messages. That is accurate, since both things are wrong.

For the ".." test I use a precompiled Pattern, "(^|/)\.\.(/|$)", rather than a plain contains(".."). A contains check would wrongly reject legitimate names such as "/opt/certs/my..store". The pattern only fires when ".." is a whole segment: at the start, between slashes, or at the end. The trailing-slash rule also covers "/" on its own and any directory path written with a trailing slash.

For the sameness test I compare the two trimmed paths after collapsing runs of slashes. That way "/opt//certs/a.jks" and "/opt/certs/a.jks" count as the same file. I deliberately do not resolve symlinks, touch the filesystem or canonicalise through java.io.File. The form runs on the console side, and the files probably live on the managed host, so the local filesystem tells us nothing. The comparison only runs when both values are present, so two blank fields do not produce a confusing "must be different" error on top of the length errors. It also runs independently of the shape checks. Two identical relative paths get both the shape errors and the duplicate error.

Here are two examples. Keystore "conf/store.jks" with truststore "/opt/certs/trust.jks" passes validate today with no messages. With the new checks the keystore fails the leading-slash test and the form shows 27804, "Keystore Filename must be an absolute file path without surrounding spaces, a trailing '/' or '..' segments". The truststore passes both new checks. Now take both fields set to "/opt/certs/store.jks". Today that passes. With the new checks both paths are well formed, so 27804 and 27805 stay silent, but the normalised values are equal and 27806 is reported.

Nothing else in the class changes behaviour. getParams still hands out the same four Param entries, and the key names read in validate still match them. The server address and port checks, their codes and their texts stay exactly as they are. setDefaults still writes the same three values. Its comment claims that every default passes validate, so I extend it to say the two paths are absolute and distinct, which keeps that claim true. The one new import is java.util.regex.Pattern, from the standard library. The test harness loads the class by name through a "delegate.class" property, so it keeps working unchanged.

A test should pin down several things. The defaults from setDefaults must produce no error messages. A relative keystore path must give 27804 and only that. A truststore with a trailing space, with a trailing slash, or with a "/../" segment must each give 27805. A filename containing ".." inside a segment, such as "my..store", must be accepted. An empty keystore must give 27802 but not 27804. Identical paths, and paths that differ only by doubled slashes, must give 27806. Two empty fields must give 27802 and 27803 but not 27806.

One edge I am leaving alone is case. "/opt/certs/A.jks" and "/opt/certs/a.jks" count as different files. That is correct on the Unix hosts these paths point at, and it matches the strictly case-sensitive way this form already compares the server address with the log source identifier.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +26,15 @@
      * for all instances.
      */
     private static ArrayList<Param> params = null;
+
+    /**
+     * Matches a ".." path segment at the start, between slashes or at the end. A ".." inside a
+     * file name such as "my..store" is not a segment and does not match.
+     */
+    private static final Pattern PARENT_SEGMENT = Pattern.compile("(^|/)\\.\\.(/|$)");
+
+    /** Runs of two or more slashes, collapsed before the two store paths are compared. */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     static {
         params = new ArrayList<Param>();
@@ -79,16 +89,53 @@
         String keystoreFilePattern = sensorDevice.getString("keystoreFilename");
         ValidatorUtils.validateLength(keystoreFilePattern, 1, 255, 27802,
                 "Keystore Filename must not be empty and must not exceed 255 characters", session);
+        if (!isAcceptableStorePath(keystoreFilePattern)) {
+            session.createErrorMessage(27804,
+                    "Keystore Filename must be an absolute file path without surrounding spaces, a trailing '/' or '..' segments");
+        }
         String truststoreFilePattern = sensorDevice.getString("truststoreFilename");
         ValidatorUtils.validateLength(truststoreFilePattern, 1, 255, 27803,
                 "Truststore Filename must not be empty and must not exceed 255 characters", session);
+        if (!isAcceptableStorePath(truststoreFilePattern)) {
+            session.createErrorMessage(27805,
+                    "Truststore Filename must be an absolute file path without surrounding spaces, a trailing '/' or '..' segments");
+        }
+        // Only compared when both are present; blank fields are already reported above.
+        if (isPresent(keystoreFilePattern) && isPresent(truststoreFilePattern)
+                && normalizeStorePath(keystoreFilePattern).equals(
+                        normalizeStorePath(truststoreFilePattern))) {
+            session.createErrorMessage(27806,
+                    "Keystore Filename and Truststore Filename must name different files");
+        }
 
+    }
+
+    /**
+     * Returns false for a store path that is not absolute, has leading or trailing spaces, ends in
+     * a slash or contains a ".." segment. Null or blank values return true so that the length
+     * check alone reports them.
+     */
+    private static boolean isAcceptableStorePath(String path) {
+        if (!isPresent(path)) {
+            return true;
+        }
+        return path.equals(path.trim()) && path.startsWith("/") && !path.endsWith("/")
+                && !PARENT_SEGMENT.matcher(path).find();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Trims the path and collapses repeated slashes so equivalent spellings compare equal. */
+    private static String normalizeStorePath(String path) {
+        return REPEATED_SLASHES.matcher(path.trim()).replaceAll("/");
     }
 
     @Override
     public void setDefaults(SensorDeviceForm sensorDevice) throws Exception {
-        // Each default passes validate: 8302 lies within 1-65535 and both paths are between 1 and
-        // 255 characters.
+        // Each default passes validate: 8302 lies within 1-65535, and both paths are between 1 and
+        // 255 characters, absolute, free of ".." segments and different from each other.
         sensorDevice.setValue("serverPort", "8302");
         sensorDevice.setValue("keystoreFilename", "/opt/qradar/conf/estreamer.keystore");
         sensorDevice.setValue("truststoreFilename", "/opt/qradar/conf/estreamer.truststore");
